The feedback email only carries the device name, SDK level and screen size in pixels. That is too little to act on. Problems in a photo collage app often depend on things the report leaves out:
- which build of the app the user has,
- the Android release,
- screen density and orientation,
- the language setting,
- how much free internal storage there is for saving images.

The report should carry these as well. The lines it has today must keep their text and order, so anything that reads those lines keeps working. The report text should also be something a unit test can check without a live activity.

Today the FeedBack click listener builds the email body inline as one long string concatenation. That string is "\n Device :", then getDeviceName(), then "\n SystemVersion:" with Build.VERSION.SDK_INT. Next come "\n Display Height  :" and "\n Display Width  :", each followed by the pixel value and "px". The closing request to describe the problem ends it. The height and width come from a DisplayMetrics filled by the window's default display. The subject is the app name resource plus the versionName captured in onCreate. Nothing else about the installation or the device reaches the person reading the email.

The gap is concrete. The version name alone cannot tell two builds apart if they share a name. versionCode is already on the same PackageInfo that onCreate reads, but it is discarded. The SDK integer is in the report, but the release string users actually see is not. Pixel dimensions without a density say little about how layouts render. Orientation and locale are missing. For an app whose main output is saved images, the amount of free internal storage is missing too. All of this can be obtained cheaply at click time.

The second weakness is structural. Because the body is assembled inside an anonymous listener, the only way to check its content is to drive the whole preference click. The test suite already checks that the body contains "Device :" followed by getDeviceName() and a newline. That suggests the report format is something people rely on. I want the text built by a static method that takes plain values: the device name, SDK level, height, width, version name and code, release string, density, orientation, locale and free storage bytes. The listener only gathers those values from the activity and passes them in. A test can then call the builder directly with fixed inputs.

I keep the existing lines exactly as they are and in the same order. The text of each is unchanged, including the double space in "Display Height  :" and "Display Width  :". The new lines go after the width line and before the closing paragraph. Whoever reads or parses these reports today finds the old fields where they always were. The contains check on "Device :" plus the device name plus "\n" still holds, because "\n SystemVersion:" still follows the name directly. I use a StringBuilder with one append per line rather than one huge concatenation. Each field then reads as its own line in the source, and the order is obvious.

I considered putting the version code into the subject instead of the body. I prefer to leave the subject alone: app name, a space, versionName, as today. Mail filters or inbox searches may well be keyed on that subject. The code goes into the report as "App Version :name (code)", which is enough to identify the build.

Version formatting gets its own small helper. PackageInfo.versionName can in principle be null, and TextUtils.isEmpty, which the file already uses in capitalizeWords, covers both null and empty. In that case the helper writes "unknown" and keeps the code, so "1.4" with 7 gives "1.4 (7)" and null with 7 gives "unknown (7)". In onCreate I read info.versionCode next to versionName into a second final local. That way the anonymous listener can capture it, the same way it already captures the name. The comment above the name mentions only the email subject, so I reword it to cover both values and why the code matters.

Orientation comes from getResources().getConfiguration().orientation, an int that needs translating. A helper maps Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, including ORIENTATION_UNDEFINED, becomes "undefined". That needs an import of android.content.res.Configuration. Density is displaymetrics.densityDpi, taken from the metrics the listener already fills, and written with a "dpi" suffix. The release string is Build.VERSION.RELEASE. It is written as "unknown" if empty, so the line never shows the word null. The language is Locale.getDefault() printed with toString, so en_US appears as "en_US". That needs java.util.Locale.

Free storage is the one value that needs new platform calls. I use StatFs on Environment.getDataDirectory(). I multiply getAvailableBlocks by getBlockSize, cast to long first so large partitions do not overflow an int product. I avoid getAvailableBytes because this screen still builds on PreferenceFragment and may run on old API levels. The block methods exist everywhere. StatFs throws IllegalArgumentException for a path it cannot stat. That case returns -1, and the formatting helper turns any negative count into "unknown" instead of a nonsense figure. Positive counts are divided by 1024 * 1024 and shown as whole "MB". Integer division is fine for a support report.

Here is a worked example: device "Maker X1", SDK 28, height 1920, width 1080. The present body is "\n Device :Maker X1\n SystemVersion:28\n Display Height  :1920px\n Display Width  :1080px\n\n Please write your problem to us we will try our best to solve it ..\n". Now add versionName "1.4", code 7, release "9", 420 dpi, portrait, en_US, and 2147483648 free bytes. The new body starts with the same four lines. It then continues "\n App Version :1.4 (7)\n Android Release :9\n Display Density :420dpi\n Orientation :portrait\n Language :en_US\n Free Storage :2048 MB". The unchanged closing paragraph follows.

A second example covers the degenerate inputs. Take a null versionName, an empty release, orientation 0 (ORIENTATION_UNDEFINED), a null locale and -1 storage. The new lines read "App Version :unknown (7)", "Android Release :unknown", "Orientation :undefined", "Language :unknown" and "Free Storage :unknown". None of the new fields can throw or print the word null.

The new members other code might call are buildFeedbackBody, which is public like getDeviceName, and the helpers. I make the helpers package-private so a test in the same package can reach them. getDeviceName, capitalizeWords and deleteRecursively are untouched. The construction of the fragment in the settings activity does not change. The recipient extra, the message/rfc822 type and the "Send Email" chooser title stay as they are. The class header comment says the email is prefilled with device details, reads only the version name, and lists only two static helpers. I rewrite it to describe the diagnostics report, both version values and the report builder.

A test should call buildFeedbackBody with fixed values and assert the exact string. The assertion should show that the four original lines come first and are unchanged, and that the closing paragraph is still last. Separate cases should pin formatVersion with a null name, formatMegabytes with -1 and with an exact multiple of a mebibyte, and describeOrientation for portrait, landscape and an unknown value. The existing contains check on getDeviceName should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the settings preference screen and wires each keyed preference to an action. The actions
  * open the license screen or a developer page, open the store listing for rating or updating, show
- * a share chooser, or start a feedback email prefilled with device details. The installed version
- * name is read once in onCreate. It becomes the Version summary, and the feedback listener
- * captures it for the email subject. Static helpers build a readable device name and delete a file
- * tree.
+ * a share chooser, or start a feedback email prefilled with a diagnostics report. The installed
+ * version name and code are read once in onCreate. The name becomes the Version summary and the
+ * email subject, and both go into the report. Static helpers build a readable device name, assemble
+ * the report text and delete a file tree.
  */
 package com.evbero.photocollege;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.instaframepiccollage.nearme.gamecenter.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
     /**
@@ -91,6 +95,79 @@
         return capitalizeWords(manufacturer) + " " + model;
     }
 
+    /**
+     * Builds the plain-text diagnostics block placed in the feedback email body. The device,
+     * SystemVersion and display height and width lines keep their long-standing text and order, so
+     * anything reading these reports still finds them first. The app build, Android release,
+     * screen density, orientation, language and free internal storage follow, and the closing
+     * request to describe the problem stays last.
+     */
+    public static String buildFeedbackBody(String deviceName, int sdkInt, int height, int width,
+                                           String versionName, int versionCode, String release,
+                                           int densityDpi, int orientation, Locale locale,
+                                           long freeStorageBytes) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n Device :").append(deviceName);
+        body.append("\n SystemVersion:").append(sdkInt);
+        body.append("\n Display Height  :").append(height).append("px");
+        body.append("\n Display Width  :").append(width).append("px");
+        body.append("\n App Version :").append(formatVersion(versionName, versionCode));
+        body.append("\n Android Release :").append(TextUtils.isEmpty(release) ? "unknown" : release);
+        body.append("\n Display Density :").append(densityDpi).append("dpi");
+        body.append("\n Orientation :").append(describeOrientation(orientation));
+        body.append("\n Language :").append(locale == null ? "unknown" : locale.toString());
+        body.append("\n Free Storage :").append(formatMegabytes(freeStorageBytes));
+        body.append("\n\n Please write your problem to us we will try our best to solve it ..\n");
+        return body.toString();
+    }
+
+    /**
+     * Joins the version name and code as "name (code)", e.g. "1.4" and 7 give "1.4 (7)". A null or
+     * empty name is shown as "unknown" so the code is still reported.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        String name = TextUtils.isEmpty(versionName) ? "unknown" : versionName;
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Names a Configuration orientation value for the report. Values other than portrait and
+     * landscape, including ORIENTATION_UNDEFINED, are reported as "undefined".
+     */
+    static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "undefined";
+    }
+
+    /**
+     * Returns the free space on the data partition in bytes, or -1 if it cannot be read. Uses the
+     * block-count methods, which exist on every API level, and widens before multiplying.
+     */
+    static long getFreeInternalStorageBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count as whole mebibytes for the report, e.g. 5242880 gives "5 MB". A negative
+     * count, meaning the size could not be read, gives "unknown".
+     */
+    static String formatMegabytes(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +179,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Declared final so the feedback listener below can capture it for the email subject.
+        // Declared final so the feedback listener below can capture them: the name for the email
+        // subject and both for the report, where the code tells apart builds sharing a name.
         final String versionName = info.versionName;
+        final int versionCode = info.versionCode;
         // Every key passed to findPreference must exist in the preference XML, or the lookup
         // returns null and setting the listener throws. Each listener returns true to mark the
         // click as handled.
@@ -153,12 +232,13 @@
         findPreference("FeedBack").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Screen height and width in pixels are read from the window's default display and
-                // go into the email body.
+                // Screen height, width and density are read from the window's default display, and
+                // orientation from the current configuration; all go into the report.
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 SettingsFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int height = displaymetrics.heightPixels;
                 int width = displaymetrics.widthPixels;
+                int orientation = SettingsFragment.this.getResources().getConfiguration().orientation;
                 Intent email = new Intent("android.intent.action.SEND");
                 email.setType("message/rfc822");
                 // EXTRA_EMAIL takes a String array, so the single address resource is wrapped in
@@ -166,7 +246,10 @@
                 email.putExtra("android.intent.extra.EMAIL", new String[]{SettingsFragment.this.getResources().getString(R.string.S2)});
                 // The subject joins the app name and the version name read in onCreate.
                 email.putExtra("android.intent.extra.SUBJECT", SettingsFragment.this.getResources().getString(R.string.a) + " " + versionName);
-                email.putExtra("android.intent.extra.TEXT", "\n Device :" + SettingsFragment.getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px\n\n Please write your problem to us we will try our best to solve it ..\n");
+                String body = SettingsFragment.buildFeedbackBody(SettingsFragment.getDeviceName(), Build.VERSION.SDK_INT,
+                        height, width, versionName, versionCode, Build.VERSION.RELEASE, displaymetrics.densityDpi,
+                        orientation, Locale.getDefault(), SettingsFragment.getFreeInternalStorageBytes());
+                email.putExtra("android.intent.extra.TEXT", body);
                 SettingsFragment.this.startActivity(Intent.createChooser(email, "Send Email"));
                 return true;
             }
